The left and right arrow buttons in each profile badge slot each spell out the same look separately, so a styling tweak to one can silently leave the other mismatched. Their shared look should be defined once, with appearance and behaviour unchanged.

Each filled badge slot gets two arrows, and both are built the same way: a `Button` with its glyph, then `Insets.EMPTY` padding, a 12 by 12 maximum size and a size 10 font. Those three settings are written out once for `buttonLeft` and again for `buttonRight`, and nothing ties the copies together. Whoever enlarges the arrows has to remember both places, and missing one still compiles and gives a lopsided slot.

I want a small private factory that takes the glyph and returns a button with the common look. What really differs stays at the call site: the disable condition, the move target and the corner. I considered passing those in as well, but that means a parameter list of glyph, position, flag and two indices, which reads worse than the plain calls. The comment above the left arrow's disable rule also belongs beside that rule. The factory needs no instance state, so it can be static, and both variables remain final locals that later lambdas can capture.

For the left arrow, "◀" gives today a button with empty padding, a maximum of 12 by 12 and font size 10; through the factory it gets the same three values, set in the same order. "▶" behaves likewise. At index 0 the left arrow is still disabled, because `setDisable(index == 0)` stays where it is. With three entries, the right arrow at index 2 is still disabled, since 2 equals the size minus one.

Callers notice nothing: the profile screen constructs the strip without arguments, then calls `load` and `dispose`, and none of those signatures move. No new import is needed, as `Button`, `Insets` and `Font` are already used here. A test worth having would load two badges and check that both arrows in a slot share padding, maximum size and font size, and that the outer arrows are disabled.

@@ -134,10 +134,7 @@
                 // Final copy of the loop index for the arrow lambdas.
                 final int index = i;
 
-                final Button buttonLeft = new Button("◀");
-                buttonLeft.setPadding(Insets.EMPTY);
-                buttonLeft.setMaxSize(12, 12);
-                buttonLeft.setFont(Font.font(10));
+                final Button buttonLeft = createArrowButton("◀");
                 // The end arrows are disabled so the swap never gets an out-of-range index; with
                 // three entries, slot 0 has no left move and slot 2 has no right move.
                 buttonLeft.setDisable(index == 0);
@@ -147,10 +144,7 @@
                 StackPane.setAlignment(buttonLeft, Pos.BOTTOM_LEFT);
                 badge.getChildren().add(buttonLeft);
 
-                final Button buttonRight = new Button("▶");
-                buttonRight.setPadding(Insets.EMPTY);
-                buttonRight.setMaxSize(12, 12);
-                buttonRight.setFont(Font.font(10));
+                final Button buttonRight = createArrowButton("▶");
                 buttonRight.setDisable(index == badgeEntries.size() - 1);
                 buttonRight.setOnAction(e -> {
                     moveBadge(index, index + 1);
@@ -193,6 +187,17 @@
     private void updatePreview() {
         final UsernameDisplay usernameDisplay = new UsernameDisplay(Player.getUsername(), Orientation.HORIZONTAL);
         preview.getChildren().setAll(usernameDisplay);
+    }
+
+    /**
+     * Makes one small arrow button; the caller sets its disabled state, action and alignment.
+     */
+    private static Button createArrowButton(String arrow) {
+        final Button button = new Button(arrow);
+        button.setPadding(Insets.EMPTY);
+        button.setMaxSize(12, 12);
+        button.setFont(Font.font(10));
+        return button;
     }
 
     /**
